When several threads share one find-data object and make their first value, field name, layer name or FID calls at the same moment, the object can build the same interface proxy more than once and keep only the last. The others are never handed to Cleaner, so release() leaves references to the COM object behind. release() may also overlook a proxy that another thread has just built. Each find proxy should be built at most once per object, and release() should reach every one built before it runs. Results and exceptions for ordinary callers should stay as they are.

The value, field name and layer name accessors each start by checking whether findObjProxy is null, and if it is they build an IFindObjProxy from featureFindData2Proxy and store it in the field. The FID accessors do the same with findObjectProxy. The check and the assignment are two separate steps with nothing holding them together. With one thread that works. With two threads arriving before the field is set, both can see null and both can build.

The damage is in what happens to the loser. The field holds one reference, so the second assignment overwrites the first, and release() only passes the current field values to Cleaner. The proxy that got overwritten is no longer held by the wrapper, so an explicit release never covers it. Each proxy presumably holds its own reference to the COM object, so that object may stay alive longer than the caller intends. Whether something else eventually collects it depends on the interop library, and I do not want to lean on that.

Take a concrete run. Thread A calls setValue("Main St") while thread B calls getFieldName() on a wrapper whose findObjProxy is still null. Under the present lines both pass the null check, A stores proxy P1, and B then stores P2. Both calls go to the same COM object, so the answers look right, but release() hands over P2 only and P1 is lost. With the new lines A enters the getter first and stores P1, B waits briefly, finds P1 and uses it, and release() hands over P1.

The FID side behaves the same way. If one thread runs setFID(42) and another runs getFID() as the first two FID calls, two IFindObjectProxy instances can be built today and one of them dropped. Under the new lines there is one. The value 42 reaches the COM object in both cases, which is why nothing in the results points at the problem. It only shows as a reference that outlives release().

There is a second, quieter weakness in the same lines. The fields are plain, so a thread that reads a non-null findObjProxy has no guarantee that it sees a fully built proxy, and a thread calling release() has no guarantee that it sees a proxy another thread stored a moment ago. In that last case release() would pass null for a proxy that does exist. Merely making the building step atomic is not enough; the read in release() has to take part in the same ordering.

I put the check and the build for each proxy into one private synchronized method, getFindObjProxy and getFindObjectProxy, and let the eight accessors ask for the proxy there. That gives a single place per field where it is written after construction, instead of six copies for one and two for the other. An accessor added later for value-like data then gets the right behaviour by calling the same method.

The obvious alternative is to mark the eight accessors synchronized as they stand. I decide against it because the lock would then cover the COM call itself, so a slow getValue() would block an unrelated getFID() on the same wrapper. A call that leads back into Java code on another thread could even end up waiting on itself. With the small getters the lock is held only while a proxy is looked up or built, and the call to the proxy happens after it is let go.

Making the two fields volatile would repair the visibility but not the double build, since two threads could still both see null. Building both proxies up front would close the gap too, but it would make every creation pay for interfaces the caller may never use, and the field comment says outright that they can stay null until a first call. I keep the lazy building. I also lock on the wrapper itself, so the class gains no extra field just for this.

In release() I copy the two find fields into locals inside a synchronized block and then hand the three proxies to Cleaner in the same order as now. If another thread is in the middle of building a proxy, the copy waits for it and picks it up. Doing the handover outside the block keeps Cleaner's work from running under the lock. A find proxy that was never needed is still passed as null, exactly as the present lines pass it.

Failure handling has to stay put. The getters are called inside the existing try blocks, so an AutomationException raised while building a proxy is still caught there, has its stack trace refilled and is rethrown. Other I/O failures pass through as before, because the getters declare the same two exception types as the accessors. If building fails, the field stays null and the next call tries again, which is also what happens today.

One limit I accept on purpose. If a thread makes its very first find call after release() has already taken its copy, a new proxy can still be built from the main proxy. That is use of the wrapper during or after release, a separate question from two ordinary callers colliding, and changing it would mean deciding what such a call should do. The guarantee here covers proxies built before release() takes its copy.

A test should start several threads behind a barrier, let each make its first value, field name or layer name call on a fresh wrapper, and check that exactly one IFindObjProxy is built and that this same one reaches Cleaner. A matching case should cover setFID and getFID. Since a collision depends on timing, it is better to use a stand-in for the proxy whose constructor pauses than to rely on repetition. A single-threaded case should pin that repeated calls reuse the proxy and that release() works when no find call was ever made.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Proxies for three interfaces of the same object. The two find proxies stay null until a
-	 * constructor sets them or their first method call builds them.
+	 * constructor sets them or their first method call builds them. After construction those two
+	 * are read and written only while holding this object's lock, so that threads sharing the
+	 * object never build the same proxy twice and release sees every proxy built before it.
 	 */
 	private IFeatureFindData2Proxy featureFindData2Proxy = null;
 	private IFindObjProxy findObjProxy = null;
@@ -87,9 +89,39 @@
 	 */
 	public void release()
 	{
+		IFindObjProxy builtFindObjProxy;
+		IFindObjectProxy builtFindObjectProxy;
+		synchronized (this)
+		{
+			// waits for a proxy that another thread is still building
+			builtFindObjProxy = findObjProxy;
+			builtFindObjectProxy = findObjectProxy;
+		}
 		Cleaner.release(featureFindData2Proxy);
-		Cleaner.release(findObjProxy);
-		Cleaner.release(findObjectProxy);
+		Cleaner.release(builtFindObjProxy);
+		Cleaner.release(builtFindObjectProxy);
+	}
+
+	/**
+	 * Returns the proxy for value, field name and layer name, building it from the main proxy if
+	 * there is none yet. The check and the build share one lock, because a second proxy would
+	 * overwrite the first and the first would then never reach Cleaner. Callers use the returned
+	 * proxy outside the lock.
+	 */
+	private synchronized IFindObjProxy getFindObjProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (findObjProxy == null) findObjProxy = new IFindObjProxy(featureFindData2Proxy);
+		return findObjProxy;
+	}
+
+	/**
+	 * Returns the proxy for the FID, built at most once under the same lock and for the same reason
+	 * as in getFindObjProxy.
+	 */
+	private synchronized IFindObjectProxy getFindObjectProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (findObjectProxy == null) findObjectProxy = new IFindObjectProxy(featureFindData2Proxy);
+		return findObjectProxy;
 	}
 
 	/**
@@ -146,8 +178,7 @@
 	{
 		try
 		{
-			if (findObjProxy == null) findObjProxy = new IFindObjProxy(featureFindData2Proxy);
-			findObjProxy.setValue(ppValue);
+			getFindObjProxy().setValue(ppValue);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -156,8 +187,7 @@
 	{
 		try
 		{
-			if (findObjProxy == null) findObjProxy = new IFindObjProxy(featureFindData2Proxy);
-			return findObjProxy.getValue();
+			return getFindObjProxy().getValue();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -166,8 +196,7 @@
 	{
 		try
 		{
-			if (findObjProxy == null) findObjProxy = new IFindObjProxy(featureFindData2Proxy);
-			findObjProxy.setFieldName(ppFieldName);
+			getFindObjProxy().setFieldName(ppFieldName);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -176,8 +205,7 @@
 	{
 		try
 		{
-			if (findObjProxy == null) findObjProxy = new IFindObjProxy(featureFindData2Proxy);
-			return findObjProxy.getFieldName();
+			return getFindObjProxy().getFieldName();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -186,8 +214,7 @@
 	{
 		try
 		{
-			if (findObjProxy == null) findObjProxy = new IFindObjProxy(featureFindData2Proxy);
-			findObjProxy.setLayerName(ppLayerName);
+			getFindObjProxy().setLayerName(ppLayerName);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -196,8 +223,7 @@
 	{
 		try
 		{
-			if (findObjProxy == null) findObjProxy = new IFindObjProxy(featureFindData2Proxy);
-			return findObjProxy.getLayerName();
+			return getFindObjProxy().getLayerName();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -210,8 +236,7 @@
 	{
 		try
 		{
-			if (findObjectProxy == null) findObjectProxy = new IFindObjectProxy(featureFindData2Proxy);
-			findObjectProxy.setFID(ppFID);
+			getFindObjectProxy().setFID(ppFID);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -220,8 +245,7 @@
 	{
 		try
 		{
-			if (findObjectProxy == null) findObjectProxy = new IFindObjectProxy(featureFindData2Proxy);
-			return findObjectProxy.getFID();
+			return getFindObjectProxy().getFID();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
